The service's polling period can only come from the bundled string resource, so an app cannot poll more or less often, for example to save battery, without rebuilding. The value is also parsed before every sleep. If it is not a valid number, the parse fails, the exception is logged, and the loop goes straight into the next server query with no pause.

Wanted:
- A starter can pass a period in milliseconds as a long extra named "query_period" on the start intent.
- That period is remembered across restarts.
- A zero or negative value drops the override and goes back to the resource value.
- A bad resource value falls back to a sensible default instead of polling without pause.

Today `query_period` is a String field. It holds exactly what the resource `Pull_query_period` contains. The worker thread calls `Long.parseLong(query_period)` inside the try that surrounds `Thread.sleep`. That has two consequences. First, the period is fixed by the packaged resources, and nothing that starts the service can influence it. Second, a malformed value throws NumberFormatException. The broad `catch (Exception e)` swallows it, so the sleep never happens and the while loop starts its next round at once. With the network up, that means back-to-back calls to `queryAndPostMsg` and a stream of error logs. A value such as "0" gives the same spin through `sleep(0)`. A negative value makes `sleep` throw IllegalArgumentException, which ends in the same catch.

The option belongs with the code that already owns the start lifecycle. `onStart` exists but only logs. The service is started through an Intent by the service manager and stopped with `stopService` from the app's index screen. So an intent extra is the natural way for a starter to hand over a period.

Callers that do not put the extra keep today's behaviour exactly, as long as the resource is valid. I make the extra a long in milliseconds, read with `getLongExtra`. A string extra would push parsing onto a second path. A non-positive value has no sensible meaning as a sleep, so I use it to clear the override and restore the resource period. Without that, an override, once set, could never be removed except by clearing app data.

To make the override survive a restart, I store it in the `pull_client_preferences` file the service already opens, under a new key "QUERY_PERIOD". No existing key or format changes. `DEVICE_ID` and `EMULATOR_DEVICE_ID` are untouched.

In `onCreate` the resource period is read before `sharedPrefs` is assigned. So the stored override is applied right after that assignment. Only a positive stored value wins, so a corrupted entry cannot reintroduce a zero sleep.

The field itself becomes a `volatile long`. It is written on the main thread in `onStart` and read by the polling thread, so it needs that visibility. Parsing moves to a small `parsePeriod` helper called once when the service is created, no longer on every round. That also lets me remember the resource value in `resource_period`, which is what a clearing extra restores.

`parsePeriod` trims the string, accepts only positive numbers, and otherwise logs a warning and returns the fallback. That fallback is `DEFAULT_QUERY_PERIOD`, one minute. This default applies only to resources that are broken today. I do not impose a minimum beyond "positive", because a small but valid resource value such as "500" must keep working as before.

The field's doc comment promises that the value is re-parsed before every sleep, and that stops being true. The comment above the try says an unparsable period is only logged, which is also no longer the case. Both comments need rewriting.

The `catch (Exception e)` stays. It is harmless and guards the loop against anything else. One subtlety I want to note in the comment: a new period set through `onStart` takes effect only from the next round. The current `Thread.sleep` already holds the old value. This mirrors how `threadDisable` only ends the loop after its current sleep.

`onStart` runs after `onCreate`, so `sharedPrefs` and `resource_period` are already set when the extra is handled. On newer platforms `onStartCommand`'s default implementation calls `onStart`, so the extra arrives either way. A restart by the system with a null intent is guarded by the `intent != null` check, and then the stored value from `onCreate` applies.

Some example values:
- Resource "60000" with no extra: sleeps 60000 ms before and after the change.
- Resource "abc": currently loops without sleeping and logs a NumberFormatException each round. After the change it logs one warning at creation and sleeps 60000 ms per round.
- A start intent with extra 300000L: sets `query_period` to 300000 and stores it. After a process restart, `onCreate` reads 300000 from preferences, so the loop still sleeps five minutes.
- A later intent with 0L: removes the key and returns to the resource period.

A test should pin down several cases:
- A missing extra leaves the resource period in force.
- A positive extra changes the sleep and persists across a fresh `onCreate`.
- A non-positive extra clears the key.
- A non-numeric or non-positive resource yields the one-minute default rather than a spin.

@@ -31,15 +31,29 @@
 	// tag used for logging
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
 
+	/**
+	 * Start intent extra (long, milliseconds) that overrides the polling period. Zero or a
+	 * negative value drops the override and restores the resource value.
+	 */
+	public static final String EXTRA_QUERY_PERIOD = "query_period";
+	// preference key under which an overriding period is remembered
+	private static final String PREF_QUERY_PERIOD = "QUERY_PERIOD";
+	// used when the resource period is not a positive number
+	private static final long DEFAULT_QUERY_PERIOD = 60000L;
+
 	private QueryUtil queryutil = null;
 	private PullServerDb db = null;
 
 	private String appId;
 	/**
-	 * Polling interval in milliseconds. It is kept as the resource string and parsed again before
-	 * every sleep.
-	 */
-	private String query_period = null;
+	 * Polling interval in milliseconds. It is parsed once from the resource string, or taken from
+	 * a remembered or passed override, and read by the polling thread before every sleep.
+	 */
+	private volatile long query_period;
+	/**
+	 * Period from the resource string, restored when an override is dropped.
+	 */
+	private long resource_period;
 	//临时记录通知消息的各项变量
 	private HashMap<String, String> msg = null;
 
@@ -64,7 +78,8 @@
 		//获取AppID和查询周期
 		appId = getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_app_id"));
 		GlobalUtil.getInstance().setAppId(appId);
-		query_period = getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_query_period"));
+		resource_period = parsePeriod(getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_query_period")), DEFAULT_QUERY_PERIOD);
+		query_period = resource_period;
 
 		device_info_util = DeviceInfoUtil.getInstance(this);
 
@@ -73,6 +88,13 @@
 
 		// 读取和保存设备信息
 		sharedPrefs = getSharedPreferences("pull_client_preferences", MODE_PRIVATE);
+		// A period passed earlier through the start intent takes precedence over the resource value
+		if (sharedPrefs.contains(PREF_QUERY_PERIOD)) {
+			long savedPeriod = sharedPrefs.getLong(PREF_QUERY_PERIOD, resource_period);
+			if (savedPeriod > 0) {
+				query_period = savedPeriod;
+			}
+		}
 		deviceId = telephonyManager.getDeviceId();
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// Stores the raw telephony id, even when it is null or unusable, before any substitute is
@@ -112,11 +134,12 @@
 							notifier.notify(msg.get("msg_id"), msg.get("msg_title"), msg.get("msg_content"), msg.get("msg_url"));
 						}
 					}
-					// The thread sleeps every round, whether online or not. An interrupt or a
-					// period that cannot be parsed is only logged, and the loop continues.
+					// The thread sleeps every round, whether online or not. An interrupt is only
+					// logged, and the loop continues. A period changed in onStart applies from
+					// the next round.
 					try {
 						// 每隔query_period毫秒查询一次服务器上是否有新消息
-						Thread.sleep(Long.parseLong(query_period));
+						Thread.sleep(query_period);
 					} catch (InterruptedException e) {
 						Log.e(LOGTAG, e.getMessage(), e);
 					} catch (Exception e) {
@@ -130,6 +153,40 @@
 	@Override
 	public void onStart(Intent intent,int startId) {
 		Log.d(LOGTAG, "onStart()...");
+		// An explicit period in the start intent overrides the resource value and is remembered;
+		// zero or a negative value drops the override again.
+		if (intent != null && intent.hasExtra(EXTRA_QUERY_PERIOD)) {
+			long period = intent.getLongExtra(EXTRA_QUERY_PERIOD, 0L);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			if (period > 0) {
+				query_period = period;
+				editor.putLong(PREF_QUERY_PERIOD, period);
+			} else {
+				query_period = resource_period;
+				editor.remove(PREF_QUERY_PERIOD);
+			}
+			editor.commit();
+			Log.d(LOGTAG, "query_period=" + query_period);
+		}
+	}
+
+	/**
+	 * Parses a polling period in milliseconds, returning fallback unless it is a positive number.
+	 */
+	private long parsePeriod(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long period = Long.parseLong(value.trim());
+			if (period > 0) {
+				return period;
+			}
+			Log.w(LOGTAG, "query period not positive: " + value);
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "invalid query period: " + value);
+		}
+		return fallback;
 	}
 
 	@Override
